Every amount in the refund methods object (total price, freight, paid amount, discount, actually paid amount, refund total) arrives as text and is handed out only as text. Nothing reads these values as numbers, and nothing checks whether the refund total or the balance refund part fits the amount actually paid. Each screen that wants to validate an amount would have to parse it again and compare it itself. I want the object to offer these amounts as numbers, treating blank or non-numeric text as missing, and to say whether its refund amounts agree with each other and whether a typed amount fits within the refund total.

Today the class is a plain holder. The header comment says so directly: only getRefundTypeText has logic, and every other member stores or returns a field unchanged, so amounts stay text. The comment on the amount fields goes further and says that nothing here parses TotalPrice, PayAmount, DiscountAmount, ActuallyPayAmount or RefundTotalAmount, or checks them against each other. That is the gap. The object knows the refund total, the amount actually paid and the balance refund part, but it gives no way to ask whether they make sense together.

The refund parameters screen reads these values directly. It puts getRefundTotalAmount into a text view, and when getIsHasBalanceRefund is "1" it reads getRefundAmount from the balance part as a String. Any check on those values, such as whether the refund exceeds what was paid or whether a typed amount is too large, would have to be written in the fragment with its own parsing. A second screen would then need its own copy, and the copies could drift apart. Because the amounts belong to this entity, the entity is the right place to interpret them.

I will give each amount field a companion getter that returns a BigDecimal: getTotalPriceValue, getFreightValue, getPayAmountValue, getDiscountAmountValue, getActuallyPayAmountValue and getRefundTotalAmountValue. The existing string getters and setters stay exactly as they are, so the text view that shows getRefundTotalAmount still gets the same string. BigDecimal fits money better than double. "0.1" stays 0.1, and compareTo lets "10.0" and "10.00" count as equal, which matters because the server may not format every field with the same scale.

One private static helper, parseAmount, does all the parsing. It returns null for null or empty text (checked with TextUtils.isEmpty, which the file already uses) and for whitespace-only text once trimmed. If the BigDecimal constructor throws NumberFormatException, it also returns null. It does not throw. Null means "no usable number", and every caller of the helper treats it that way. I considered returning BigDecimal.ZERO for missing values, but that would make a missing refund total look like a valid zero refund, which is exactly the case a check should catch.

The balance part gets getBalanceRefundAmountValue. It follows the same rule the parameters screen follows before reading the amount: the balance part must exist and getIsHasBalanceRefund must equal "1". Only then is getRefundAmount parsed. If the balance refund is not offered, the method returns null. An amount the server sent for a part the user cannot choose should not take part in any check.

The consistency check is isRefundAmountConsistent. It returns false when RefundTotalAmount is missing, is not a number, or is negative, because without a usable total nothing else can be judged. If ActuallyPayAmount parses, the refund total must not be above it. If the balance refund is offered and its amount parses, that amount must be neither negative nor above the refund total. A part that is missing or does not parse is skipped rather than failed. Only the refund total is required, so a response that leaves ActuallyPayAmount empty still passes as long as the total itself is sound.

I deliberately leave PayAmount, DiscountAmount, TotalPrice and Freight out of the check. I do not know the exact arithmetic the server uses among them, whether freight is inside the total or whether the discount is already taken out of PayAmount. Checking them would mean guessing a formula. The relation between refund total and amount actually paid is safe: a refund above what was actually paid cannot be right. The balance part of a refund cannot exceed the refund as a whole. Those two rules are all the check asserts.

The second method is isAmountWithinRefundTotal(String). It is for an amount the user types or the screen builds. It parses the argument with the same helper and returns true only when the amount is a number from zero up to the refund total, both ends included. If the argument is unusable, or the refund total is unusable, the result is false. It takes a String because that is what an input field gives, and the caller should not have to parse it first.

Some examples. RefundTotalAmount "120.00" with ActuallyPayAmount "100": today nothing notices. With the new methods, getRefundTotalAmountValue is 120.00, getActuallyPayAmountValue is 100, and isRefundAmountConsistent is false. RefundTotalAmount "50" with ActuallyPayAmount "50.00" and an offered balance part whose amount is "20.5": the total equals the paid amount by compareTo, 20.5 is below 50, and the result is true. isAmountWithinRefundTotal("50.00") against that total gives true, isAmountWithinRefundTotal(" 30 ") also gives true after trimming, and isAmountWithinRefundTotal("abc") or ("-1") gives false.

Edge cases to note. A balance part with IsHasBalanceRefund other than "1" is ignored even if its amount is larger than the total. A RefundTotalAmount of "0" is consistent, since a zero refund is not negative and is never above a paid amount that is itself non-negative. Text like "1e2" parses as 100 through the BigDecimal constructor. I accept that because it is still a number, and I will not add custom format rules that nothing here asks for. Currency symbols or thousands separators make a value unusable and so return null. If the server ever sends such text, the field counts as missing for the checks, and the string getters still return it unchanged for display.

Other things to keep stable. No instance field is added, so whatever maps the server response onto the capitalised fields sees the same fields as before, and the stored text is never rewritten. The helper is private and static. The new public methods are read-only and have no setters. getRefundTypeText, getRefundReason and the getters the activity and fragments use keep their behaviour, so every caller's current result is unchanged. The new import is java.math.BigDecimal, placed between the java.io and java.util imports.

Two comments become false and must be mended. The header no longer matches once the class has more logic than getRefundTypeText, so I rewrite it to describe the Value getters, the null-for-unusable rule and the consistency check, and I keep the points that amounts are stored as text and unset fields are null. The field comment that says nothing parses or cross-checks the amounts is rewritten to point to the Value getters and the consistency check instead.

I put the new getters near the setters of the fields they read, so the string and number forms of each amount sit close together. The two checks sit next to getRefundTypeText, the other method with real logic, and the parsing helper goes at the end of the class. Each new method has a short comment stating exactly when it returns null or false, because callers will branch on those cases.

A test should pin down several things. parseAmount returns null for null, "", "   " and "abc", and a value for " 12.5 ". getBalanceRefundAmountValue returns null when the balance part is absent or not offered. isRefundAmountConsistent is false for a missing or negative total, false for a total above ActuallyPayAmount, true when they are equal at different scales, and false when an offered balance amount exceeds the total. isAmountWithinRefundTotal includes both ends (0 and the total) and rejects anything above the total, negative amounts and unusable text.

@@ -1,15 +1,19 @@
 /*
  * Holds an order's refund choices: identity, amounts and states as strings, a list of refund
- * reasons, and the balance and online-pay refund parts. Only getRefundTypeText has logic: it walks
- * the option list of OnLinePayRefund and returns the name of the option whose type matches its
- * argument. Every other member stores or returns a field unchanged, so amounts stay text and any
- * unset field is null.
+ * reasons, and the balance and online-pay refund parts. getRefundTypeText walks the option list of
+ * OnLinePayRefund and returns the name of the option whose type matches its argument. The amount
+ * fields are stored as text exactly as received, and any unset field is null. The ...Value getters
+ * read those amounts as BigDecimal, giving null when a value is missing, blank or not a number.
+ * isRefundAmountConsistent checks the refund total and the balance refund amount against the
+ * amount actually paid, and isAmountWithinRefundTotal checks a typed amount against the refund
+ * total.
  */
 package com.norterix.udistributestore.entity.rapidrefund;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RefundMethodsF implements Serializable {
@@ -21,7 +25,9 @@
     String UserName;
     /**
      * TotalPrice, PayAmount, DiscountAmount, ActuallyPayAmount and RefundTotalAmount are all text,
-     * and nothing here parses them or checks them against each other.
+     * kept exactly as received. The matching ...Value getters parse them, and
+     * isRefundAmountConsistent checks RefundTotalAmount and the balance refund amount against
+     * ActuallyPayAmount.
      */
     String TotalPrice;
     String Freight;  //运费
@@ -65,6 +71,38 @@
         return "";
     }
 
+    /**
+     * Checks that the refund amounts make sense together. RefundTotalAmount must be a number that
+     * is not negative and, when ActuallyPayAmount is a number, not above it. When the balance
+     * refund is offered and its amount is a number, that amount must not be negative or above the
+     * refund total. Returns false when RefundTotalAmount is missing or not a number; other missing
+     * or non-numeric amounts are skipped. Amounts are compared by value, so "10.0" equals "10.00".
+     */
+    public boolean isRefundAmountConsistent() {
+        BigDecimal refundTotal = getRefundTotalAmountValue();
+        if (refundTotal == null || refundTotal.signum() < 0) return false;
+        BigDecimal actuallyPay = getActuallyPayAmountValue();
+        if (actuallyPay != null && refundTotal.compareTo(actuallyPay) > 0) return false;
+        BigDecimal balanceAmount = getBalanceRefundAmountValue();
+        if (balanceAmount != null) {
+            if (balanceAmount.signum() < 0) return false;
+            if (balanceAmount.compareTo(refundTotal) > 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether an amount typed for this refund is a number from zero up to RefundTotalAmount,
+     * both ends included. Returns false when the amount or RefundTotalAmount is missing, blank or
+     * not a number.
+     */
+    public boolean isAmountWithinRefundTotal(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() < 0) return false;
+        BigDecimal refundTotal = getRefundTotalAmountValue();
+        return refundTotal != null && value.compareTo(refundTotal) <= 0;
+    }
+
     public String getOrderId() {
         return OrderId;
     }
@@ -145,6 +183,30 @@
         ActuallyPayAmount = actuallyPayAmount;
     }
 
+    /*
+     * Number forms of the order amounts. Each returns null when its field is null, blank or not a
+     * number; the text field itself is never changed.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parseAmount(TotalPrice);
+    }
+
+    public BigDecimal getFreightValue() {
+        return parseAmount(Freight);
+    }
+
+    public BigDecimal getPayAmountValue() {
+        return parseAmount(PayAmount);
+    }
+
+    public BigDecimal getDiscountAmountValue() {
+        return parseAmount(DiscountAmount);
+    }
+
+    public BigDecimal getActuallyPayAmountValue() {
+        return parseAmount(ActuallyPayAmount);
+    }
+
     public String getOrderSource() {
         return OrderSource;
     }
@@ -197,6 +259,13 @@
         RefundTotalAmount = refundTotalAmount;
     }
 
+    /**
+     * RefundTotalAmount as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getRefundTotalAmountValue() {
+        return parseAmount(RefundTotalAmount);
+    }
+
     public RefundBalanceF getBalanceRefund() {
         return BalanceRefund;
     }
@@ -205,6 +274,17 @@
         BalanceRefund = balanceRefund;
     }
 
+    /**
+     * The balance refund amount as a number. Returns null when there is no balance part, when it
+     * is not offered (IsHasBalanceRefund other than "1"), or when its amount is null, blank or not
+     * a number.
+     */
+    public BigDecimal getBalanceRefundAmountValue() {
+        if (BalanceRefund == null) return null;
+        if (!"1".equals(BalanceRefund.getIsHasBalanceRefund())) return null;
+        return parseAmount(BalanceRefund.getRefundAmount());
+    }
+
     public RefundOnlinePayF getOnLinePayRefund() {
         return OnLinePayRefund;
     }
@@ -212,4 +292,16 @@
     public void setOnLinePayRefund(RefundOnlinePayF onLinePayRefund) {
         OnLinePayRefund = onLinePayRefund;
     }
+
+    // 金额文本转为数字；为空、全是空白或不是数字时返回 null
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
